Dragging on the live wallpaper always turns the cube by half a degree per pixel of finger movement, and always in the same direction. On large, high-density screens this feels sluggish; on small ones it feels twitchy; and some users expect the cube to move the opposite way. The wallpaper should let users set how strongly a drag turns the cube and reverse the drag direction from the settings. The defaults must keep today's feel exactly, and a change must apply at once, like the other settings.

Today the drag response is fixed inside the view's touch handler. On ACTION_MOVE it takes the pixel difference since the last event and divides it by 2.0f on both axes. It adds the results to renderer.xAngle and renderer.yAngle. The comment there spells out the consequence: a 40 px drag to the right raises xAngle by 20. No preference touches that divisor, so the only touch control a user has is touchrotation, which switches dragging on or off entirely.

Every other tunable in this class follows one pattern. The view constructor reads a key from mPrefs with a default when the wallpaper starts. onSharedPreferenceChanged then has a matching branch that rereads the key whenever it changes. The comment at the top of the listener warns that the two must stay in sync, because changes made before the view exists are dropped. The new drag settings should follow the same pattern. One is a "touchsensitivity" int and one is an "invertdrag" boolean, each read in the constructor and updated in the listener.

For the sensitivity I follow the encoding the numeric preferences already use. cubespeed, backgroundspeed and lightdistance are all stored as ints in tenths and divided by 10f. A stored sensitivity of 5 therefore means 0.5 degrees per pixel, which is today's behaviour, and 5 becomes the default. I multiply the pixel delta by this factor instead of keeping a divisor. Two reasons lead there. A divisor of zero would be a hazard. A factor also reads naturally as "degrees per pixel", which matches how the tenths encoding works elsewhere. At the default, multiplying a float by 0.5f gives exactly the same result as dividing it by 2.0f, because both are exact scalings by a power of two. 5 / 10f is exactly 0.5f. So the default path is bit-for-bit unchanged, not just approximately so.

The stored value gets clamped, which the other int preferences do not do. A stored 0 would make drags do nothing. The ACTION_DOWN branch would still switch autorotation off for the gesture, so the cube would freeze under the finger, which looks broken. Turning touch rotation off is already what touchrotation is for. A huge value would spin the cube wildly on the smallest movement. I clamp to the range 1 to 30, which gives factors from 0.1 to 3.0, and both the constructor and the listener go through the same conversion. Take a 40 px drag to the right. With the default 5 it gives 20 degrees, as now. A stored 10 gives 40, a stored 0 is raised to 1 and gives 4, and a stored 100 is lowered to 30 and gives 120.

The conversion lives in one static method on the outer service class, next to the default and bounds constants. The listener and the view constructor both use it. That way the "stay in sync" rule is enforced by sharing code rather than by copying a formula. The rotation_axis mapping shows the risk of copying: the same if/else chain is written out twice. The method cannot sit on GLEngine or the view as a static member, because those are inner classes. It does not need to be an instance method either, since it depends on nothing but its argument.

Where the resulting values live is the next question. The renderer has no field for drag sensitivity, and FinalRenderer is not part of this change. The only reader of these values is the view's onTouchEvent anyway. So I keep them as plain fields on GLEngine: touchFactor as a float and invertDrag as a boolean. This mirrors how delay and runnable_enabled already sit on the engine and are written from inside the view constructor. The view is an inner class of the engine, so onTouchEvent can read them directly. touchFactor is initialised through the conversion method at the default, so it is correct even before the constructor assigns it.

Inversion is applied after scaling by negating both dx and dy. With invertDrag set, the 40 px drag to the right at the default factor lowers xAngle by 20 instead of raising it, and vertical drags flip the same way. I considered separate inversion switches for each axis. A single switch matches the need described, which is that the cube moves the "wrong" way under the finger. It also keeps the settings screen small. Splitting it later would only add a branch.

In the listener, the two new branches sit next to the touchrotation branch, since they concern the same gesture. Neither of them touches the renderer, but they still sit behind the existing early return, which checks that glSurfaceView and its renderer exist. That is harmless. Before the view exists the constructor will read the current stored values anyway, which is exactly the arrangement the listener's comment describes. The engine constructor's call with a null key also still returns before any key comparison, because glSurfaceView is null at that point.

In the view constructor, the two reads go right after the touchrotation read and before the comment listing the defaults. The defaults are the same ones the listener falls back to: DEFAULT_TOUCH_SENSITIVITY for the int and false for the boolean. So there is no repeat of the testpattern mismatch, where the constructor falls back to "15" and the listener to "05".

Some behaviour is deliberately left alone. ACTION_DOWN still records the start point and turns autorotation off only when rotatecubeontouch is set. ACTION_UP and ACTION_CANCEL still restore the captured autorotation. Every event is still consumed. Only the amount and sign added per MOVE change. The reference point still moves with each event, so each MOVE scales only its own increment. A sensitivity change made mid-gesture therefore takes effect from the next MOVE without any jump.

Comments need mending where the change makes them false. The MOVE comment says "half of the finger movement", which is now only the default. I rewrite it to say the delta is scaled by the factor, and I keep the 40 px example at the default and add the inverted case. The file header says each preference change is copied into the matching renderer field. That is no longer true for the two touch keys, so the header now notes that the engine keeps them itself.

Callers are unaffected. LiveWallpaper only extends the service. The test reaches SHARED_PREFS_NAME and, by reflection, the view's private renderer field, and neither of those changes. All new members are package-private or static on the outer class, and no existing name, default or stored format is altered. The preference screen still has to offer the two new keys before users can reach them. Until it does, the defaults reproduce the current feel.

A test should pin down the conversion at its edges. touchFactorFor(5) should be 0.5f, touchFactorFor(0) should be 0.1f and touchFactorFor(100) should be 3.0f. It should also cover the live path: write touchsensitivity as 10 into the shared preferences, send DOWN and then a MOVE 40 px to the right, and expect xAngle to rise by 40. Setting invertdrag to true should make the same gesture lower it by 40. With nothing stored, the same gesture should raise xAngle by exactly 20, as it does today.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The engine creates its surface view in onCreate, and the view seeds the
  * renderer from the stored preferences. After that, each preference change is copied into the
  * matching renderer field by the listener. The engine also pauses and resumes the view as
- * visibility changes and passes touches on so they turn the cube. A timed runnable on the
+ * visibility changes and passes touches on so they turn the cube; how far and which way a drag
+ * turns it is set by the touch sensitivity and drag inversion preferences, which the engine
+ * keeps itself because the renderer has no field for them. A timed runnable on the
  * renderer's handler is cancelled and posted again at each of these points.
  */
 package droids1.prasad.live3d.live;
@@ -21,6 +23,27 @@
 
 public abstract  class  GLWallpaperService extends WallpaperService {
 	public  static final String SHARED_PREFS_NAME="sampleapp1";
+
+	/** Stored touch sensitivity used when the preference is missing; 5 gives 0.5 per pixel. */
+	static final int DEFAULT_TOUCH_SENSITIVITY = 5;
+	/** Smallest and largest stored touch sensitivity that is honoured. */
+	static final int MIN_TOUCH_SENSITIVITY = 1;
+	static final int MAX_TOUCH_SENSITIVITY = 30;
+
+	/**
+	 * Converts a stored touch sensitivity, in tenths like the speed preferences, to the angle
+	 * change per pixel of drag. Values outside the supported range are clamped, so a stored 0
+	 * still lets the cube turn (0.1) and a stored 100 gives 3.0 rather than 10.0. Both the view
+	 * constructor and the listener go through here so they cannot drift apart.
+	 */
+	static float touchFactorFor(int stored) {
+		if (stored < MIN_TOUCH_SENSITIVITY) {
+			stored = MIN_TOUCH_SENSITIVITY;
+		} else if (stored > MAX_TOUCH_SENSITIVITY) {
+			stored = MAX_TOUCH_SENSITIVITY;
+		}
+		return stored / 10f;
+	}
 
 	/**
 	 * Registers itself as the preference listener for its whole life and unregisters in onDestroy.
@@ -41,6 +64,16 @@
 		
 		public int rotationAxis=0;
 
+		/**
+		 * Angle change per pixel of finger movement, parsed from the touch sensitivity preference.
+		 * The default of 0.5 turns a 40 px drag into 20 degrees.
+		 */
+		float touchFactor = touchFactorFor(DEFAULT_TOUCH_SENSITIVITY);
+		/**
+		 * When set, drags turn the cube the opposite way on both axes.
+		 */
+		boolean invertDrag = false;
+
 		GLEngine() {
 			mPrefs = getSharedPreferences(SHARED_PREFS_NAME, 0);
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -65,6 +98,13 @@
 				} else {
 					renderer.rotatecubeontouch = false;
 				}
+			} else if (key.equalsIgnoreCase("touchsensitivity")) {
+				// Stored as tenths like the speed preferences, so a stored 10 gives one degree per
+				// pixel of drag. Out-of-range values are clamped by touchFactorFor.
+				touchFactor = touchFactorFor(sharedPreferences.getInt(key,
+						DEFAULT_TOUCH_SENSITIVITY));
+			} else if (key.equalsIgnoreCase("invertdrag")) {
+				invertDrag = sharedPreferences.getBoolean(key, false);
 			} else if (key.equalsIgnoreCase("imageid")) {
 				// The pending image runnable is cancelled and imageChanged is cleared before
 				// imageid is written, then set again afterwards. If the key is missing, the
@@ -260,6 +300,10 @@
 				renderer.autorotation =mPrefs.getBoolean("autorotation",true);
 				renderer.blending = mPrefs.getBoolean("blending",false);
 				renderer.rotatecubeontouch =mPrefs.getBoolean("touchrotation",true);
+				// Same defaults as the listener: sensitivity 5 gives 0.5 per pixel, no inversion.
+				touchFactor = touchFactorFor(mPrefs.getInt("touchsensitivity",
+						DEFAULT_TOUCH_SENSITIVITY));
+				invertDrag = mPrefs.getBoolean("invertdrag", false);
 				// These defaults match the listener's formulas. Cube size 32 gives 4.1, speed 5
 				// gives 0.5, background 30 gives 3.0 and light distance 25 gives 2.5.
 				renderer.cubesize = (50-mPrefs.getInt("cubesize", 32))/ 10f + 2.3f;
@@ -326,10 +370,15 @@
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE
 						&& renderer.rotatecubeontouch) {
-					// Half of the finger movement in pixels is added to the angles, so a 40 px
-					// drag to the right raises xAngle by 20.
-					float dx = (event.getX() - touchedX) / 2.0f;
-					float dy = (event.getY() - touchedY) / 2.0f;
+					// The finger movement in pixels is scaled by touchFactor before it is added to
+					// the angles. At the default 0.5 a 40 px drag to the right raises xAngle by
+					// 20; with invertDrag set it lowers xAngle by 20 instead.
+					float dx = (event.getX() - touchedX) * touchFactor;
+					float dy = (event.getY() - touchedY) * touchFactor;
+					if (invertDrag) {
+						dx = -dx;
+						dy = -dy;
+					}
 					renderer.touched = true;
 					renderer.xAngle += dx;
 					renderer.yAngle += dy;
